On the message types page, the footer and the empty layout do not always match what happened. When loading starts and then fails, only a toast reports it and nothing updates the loading footer, even after a later refresh succeeds. A refresh that finds no types shows a toast but not the empty layout, unlike a load that finds none.

Make the footer report a failed load, have it settle once a later answer arrives, and show the empty layout whenever there are no types. Existing toasts should stay, and a failed refresh of an already loaded page should leave the footer alone.

The page is driven by status codes, and each case in the switch updates only part of the screen. START_LOAD calls showFooterLoadingView, and the only case that gives the footer anything else is LOAD_EMPTY, through setLoadMoreText. The comment there says it also follows a successful type load, so the happy path is covered. FAIL, EMPTY, REFRESH and REFRESH_EMPTY never touch the footer, so none of them ends the loading state that START_LOAD began.

Take START_LOAD, FAIL, REFRESH as an example. Today the first shows the footer loading view, the second dismisses pull-to-refresh and raises the rider_message_net_error toast, and the third hides the empty layout and dismisses pull-to-refresh. No footer call happens after the first code, so the page probably still looks as if it is loading although the refresh has brought the types. With the change, FAIL puts the rider_message_net_error text in the footer as well as raising the toast, and REFRESH replaces it with rider_base_no_load_more.

The second gap is REFRESH_EMPTY. EMPTY calls showEmptyLayout and mEmptyLayout.show, while REFRESH_EMPTY only dismisses pull-to-refresh and raises a short toast. Both say that there are no types, yet once the toast fades only one of them leaves anything on the page to explain it. I want the same two empty-layout calls in both cases, kept in one private method so that they cannot drift apart. REFRESH already calls hideEmptyLayout, so a later refresh that does find types clears the layout without further work.

The simplest fix for the footer would be to write the error text on every FAIL. That is wrong for a page that is already loaded: a failed pull-to-refresh would swap a correct "no more" footer for a network error, although nothing about the loaded list has changed. A status code alone does not say whether an earlier load is still waiting for its answer, so the view has to remember that. One boolean is enough, mLoadUnfinished, set on START_LOAD and cleared when the footer moves to the "no more" text.

The flag deliberately stays true after FAIL. The load has ended, but the page still has no answer about its types, and it is the next successful or empty answer that should correct the footer. Clearing it on failure would need a second flag or a footer state to remember that the error text is showing. Leaving it set means that a second FAIL writes the same text again, which is harmless, and that REFRESH, REFRESH_EMPTY or EMPTY can then settle the footer.

For START_LOAD, LOAD_EMPTY, FAIL the flag goes true, then false, and the failure leaves the footer on rider_base_no_load_more with only the toast shown, exactly as now. For START_LOAD, EMPTY the footer settles before the empty layout appears, so it is already right if a later REFRESH hides that layout. LOAD_EMPTY keeps setting its text unconditionally, because it may arrive without the flag being set and has always written the footer in that case.

A refresh can also overlap a load. If REFRESH arrives first, it settles the footer, and a late FAIL from the load then raises only its toast, which is right because the types are there. If the refresh fails first, the footer shows the error until the load answers with LOAD_EMPTY. I see no need to tell the two requests apart, since what matters is whether any answer has come.

Two things lie outside this class. I rely on setLoadMoreText replacing the loading view, which the LOAD_EMPTY case probably already depends on. I also assume that REFRESH_EMPTY really means the refreshed type list has no entries; the presenter should be checked for that, because the empty layout would be misleading if old rows were meant to stay. The page creates the view with a plain no-argument constructor, and that keeps working, since the flag simply starts false.

Tests should feed sequences of codes rather than single ones. They should pin down that START_LOAD then FAIL gives the error footer and the toast, that a following REFRESH gives the "no more" footer, and that FAIL after LOAD_EMPTY makes no footer call. They should also check that REFRESH_EMPTY shows the empty layout, still dismisses pull-to-refresh and still raises its toast. The call to hiderPageLoading after the switch should keep running for every code.

@@ -2,7 +2,9 @@
  * Shows the message types under a default title and, when a row is tapped, opens the list page for
  * that type's messages with the type and its title. Presenter status codes become pull-to-refresh,
  * footer, empty-layout and toast updates, much as in MessageListView, except that an empty type
- * list also raises a toast.
+ * list also raises a toast. The view remembers a load that has brought no answer yet, so that a
+ * failure shows in the footer too and a later refresh can put the footer right. A refresh that
+ * finds no types shows the empty layout, just as an empty load does.
  */
 package com.didi.rider.component.message;
 
@@ -17,6 +19,10 @@
 import com.didi.rider.widget.a.ToastUtils;
 
 public class MessageTypeListView extends MessageTypeListContract.View {
+
+    // True from START_LOAD until a load or a refresh has told whether there are types. A failure
+    // leaves it true, because the footer then still has to be put right by a later answer.
+    private boolean mLoadUnfinished;
 
     @Override
     public void initItemBinders() {
@@ -43,12 +49,12 @@
                 break;
             case MessageTypeListContract.Status.FAIL:
                 dismissPullToRefresh();
+                showUnfinishedLoadFailure();
                 ToastUtils.showToastWithDuration(getNovaRecyclerView().getContext(), R.string.rider_message_net_error, Toast.LENGTH_SHORT);
                 break;
             case MessageTypeListContract.Status.EMPTY:
-
-                showEmptyLayout();
-                mEmptyLayout.show();
+                settleUnfinishedLoad();
+                showNoTypes();
                 // Uses the application context rather than the list's context for this toast.
                 ToastUtils.showToast(FoundationApplicationListener.getApplication(), getString(R.string.rider_message_net_empty));
 
@@ -58,17 +64,21 @@
             case MessageTypeListContract.Status.LOAD_EMPTY:
                 // Also sent after a successful type load, so the footer says there is nothing more
                 // to load.
-                setLoadMoreText(getNovaRecyclerView().getContext().getString(R.string.rider_base_no_load_more));
+                showNoMoreTypes();
                 break;
             case MessageTypeListContract.Status.REFRESH_EMPTY:
                 dismissPullToRefresh();
+                settleUnfinishedLoad();
+                showNoTypes();
                 ToastUtils.showToastWithDuration(getNovaRecyclerView().getContext(), R.string.rider_message_net_empty, Toast.LENGTH_SHORT);
                 break;
             case MessageTypeListContract.Status.REFRESH:
                 hideEmptyLayout();
                 dismissPullToRefresh();
+                settleUnfinishedLoad();
                 break;
             case MessageTypeListContract.Status.START_LOAD:
+                mLoadUnfinished = true;
                 showFooterLoadingView();
                 break;
             default:
@@ -78,4 +88,33 @@
         // outcome.
         hiderPageLoading();
     }
+
+    private void showNoTypes() {
+        showEmptyLayout();
+        mEmptyLayout.show();
+    }
+
+    /**
+     * Tells the failure in the footer, but only while a load is unfinished. A failed refresh of a
+     * loaded page leaves the footer as it is.
+     */
+    private void showUnfinishedLoadFailure() {
+        if (mLoadUnfinished) {
+            setLoadMoreText(getNovaRecyclerView().getContext().getString(R.string.rider_message_net_error));
+        }
+    }
+
+    /**
+     * Replaces the loading or failure footer of an unfinished load once an answer has come.
+     */
+    private void settleUnfinishedLoad() {
+        if (mLoadUnfinished) {
+            showNoMoreTypes();
+        }
+    }
+
+    private void showNoMoreTypes() {
+        mLoadUnfinished = false;
+        setLoadMoreText(getNovaRecyclerView().getContext().getString(R.string.rider_base_no_load_more));
+    }
 }
